Improv keeps the same knowledge in more than one place. The reasons the lover counts as busy are written out in `busyReason` and again, by hand, in `play`. The pair of calls that switches the answering state and the thinking indicator is repeated in `heard` and twice in `doneAnswering`. Each playing answer is tracked in two parallel collections that must always be added to and removed from together.

I want each of these written once, so the copies cannot drift apart. Behaviour, log lines and the event log contents should stay exactly as they are.

Three things in this class are written twice, and each pair has to be kept in step by hand. I want to fold each one into a single place without changing anything a caller or the server can observe.

The first is the busy check. `busyReason` walks an ordered list of conditions. Being on an active commission gives "away on a commission". A non-zero gesture gives "in the middle of a gesture". `hasMusicRequest` gives "playing". After those come composing a song, still answering the last phrase, and a pending DEFEND or HEAL action. `play` runs later, when the reply comes back, and it repeats the first three of those conditions as one inline boolean: `isOnActiveCommission() || getGesture() != 0 || hasMusicRequest()`. That is a copy. If a maintainer adds a new "cannot play right now" state to `busyReason`, nothing points them at the inline test in `play`, and the two drift. The drift is easy to miss because the inline test has no reason text attached to it.

`play` deliberately checks only a subset. By the time it runs, `doneAnswering` has already cleared the answering flag, so the "still answering" test would never fire there anyway. The other tests, composing and fighting, are not part of what `play` drops an answer for today. So I am not making `play` call `busyReason`. That would change behaviour, because an answer arriving while he composes would then be dropped. Instead I split out the shared prefix into its own method that returns the reason for those three conditions, or null. `busyReason` calls it first and returns its answer if there is one, then goes on with its own three checks. `play` asks whether that shared reason is non-null. The order of the checks is unchanged, so the first matching reason reported by `heard` stays the same.

For example, take a mob whose gesture is 3 and who has no commission. Today `busyReason` returns "in the middle of a gesture". Under the split, the shared method skips the commission test and returns the same string, and `busyReason` passes it straight through. For a mob with gesture 0, no commission, no music request, and `isComposingSong` true, the shared method returns null. `busyReason` goes on and returns "writing a song", as before. When the same mob is handed an answer in `play`, the shared method still returns null, so the answer plays, exactly as the inline test allowed.

I keep the log line in `play` exactly as it is: "[Music] the answer came back but the lover is busy now; let go". It would be tempting to fold the reason string in now that it is available. But the task is to remove duplication, not to change what is logged, so the text stays.

The second duplication is the answering indicator. `heard` calls `setAnsweringPhrase(true)` and `setThinking(true)` back to back. `doneAnswering` calls the same pair with false on the asked body, and again on the current body when she has summoned a different one. These two flags always move together, since the thinking indicator here means "he is writing an answer". I give the pair one small helper that takes the mob and a boolean. `heard` calls it with true, then still points the look control at the player. `doneAnswering` calls it with false for the asked body and, under the same `now != null && now != asked` guard, for the current body. The lookup through `CompanionPresence.findFor` and the comment explaining why two bodies may need clearing both stay as they are.

The third duplication is the bookkeeping for playing answers. Today there is a `Set<ResourceLocation>` called ACTIVE and a separate `Map<ResourceLocation, String>` called HER_INSTRUMENT. `play` adds the id to ACTIVE and, only when her instrument is known, puts it into HER_INSTRUMENT. `finished` removes the id from both and reads her instrument from the map's removal. Both collections are keyed by the same melody id and have the same lifetime, so two structures are one too many. They cannot simply be one map from id to her instrument, because a ConcurrentHashMap cannot hold null values, and her instrument can be null.

I merge them into one map from id to a tiny private record holding the nullable instrument. A null instrument then lives inside a non-null value, and the map needs no special casing. I keep the name ACTIVE so the existing comments still read correctly. Those are the one in `isLeftoverAnswer` about it living only in memory, the one in `play` about adding before the request, and the one in `finished` about the melody leaving it. I rewrite the field comment so it says the map also carries her instrument for the event log.

`isLeftoverAnswer` changes from `contains` to `containsKey`, with the same meaning. `play` makes one put with a record built from `herInstrument`. `finished` does one remove, then reads the instrument from the removed record, or null if there was no entry. With the Set gone, the `java.util.Set` import is unused, so I drop it. Map and ConcurrentHashMap are still needed.

Let me check `finished` against both shapes of input. Suppose she played a flute, so `play` stored a record with herInstrument "flute". Later `PlayMusicGoal` reports the answer with instrument "lute" and finished true. Today ACTIVE loses the id, HER_INSTRUMENT.remove yields "flute", and the event goes out with instrument "lute", herInstrument "flute", finished true. Under the merged map, the remove yields the record and its field is "flute", so the event is identical.

Now suppose she held no Melodies instrument, so `herInstrument` was null. Today HER_INSTRUMENT never got an entry and its remove returns null. Now the map holds a record whose field is null, and the read gives null. The event again carries a null herInstrument.

The cancel path also needs checking. `PlayMusicGoal` calls `finished(mob, request, null, false)` there. The entry is still removed and the melody is still deleted, and no event is logged because the instrument is null. That matches today. Calling `finished` twice for the same id yields a null herInstrument the second time in both versions.

There is one small gain beyond tidiness. Before, registering a playing answer took two separate writes, so the set and the map could briefly disagree. Now a single put records both facts together. Everything here runs on the server thread, so this was never an observable race, and I do not claim it as a fix.

The edge that needs care is the leftover check. `SongRegistry` probably calls `isLeftoverAnswer` while scanning saved melodies, and that could happen while an answer is playing. Because the entry still goes in before `CompanionMusic.request`, a playing answer is still never treated as a leftover. After a restart the map is empty, so every saved answer melody is still reported as a leftover, as the comment says.

A test should pin down a few behaviours. `busyReason` should return the same first reason for each single busy condition, in the same precedence order. `play` should drop an answer for a commission, a gesture or a running music request, but still play one while he is composing. `finished` should send her instrument when one was recorded and null when none was. And `isLeftoverAnswer` should be false between `play` and `finished` and true afterwards.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
@@ -54,11 +53,14 @@
     /** How long the answer's line stays over his head. */
     private static final int ANNOUNCE_TICKS = 120;
 
-    /** The instrument she played, per answer melody, for the event log. */
-    private static final Map<ResourceLocation, String> HER_INSTRUMENT = new ConcurrentHashMap<>();
-
-    /** Answer melodies still in use; any other answer melody is a leftover. */
-    private static final Set<ResourceLocation> ACTIVE = ConcurrentHashMap.newKeySet();
+    /**
+     * Answer melodies still in use, each with the instrument she played, for the event log; any
+     * other answer melody is a leftover.
+     */
+    private static final Map<ResourceLocation, ActiveAnswer> ACTIVE = new ConcurrentHashMap<>();
+
+    /** What is kept about an answer melody while it is in use. */
+    private record ActiveAnswer(@Nullable String herInstrument) { }
 
     private Improv() { }
 
@@ -70,7 +72,7 @@
     public static boolean isLeftoverAnswer(ResourceLocation id) {
         // ACTIVE lives in memory only, so after a restart every saved answer melody counts as a
         // leftover.
-        return isAnswerMelody(id) && !ACTIVE.contains(id);
+        return isAnswerMelody(id) && !ACTIVE.containsKey(id);
     }
 
     /**
@@ -111,8 +113,7 @@
         body.instruments = MelodiesCompat.allInstrumentIds();
 
         // Show him thinking while the server writes the answer.
-        mob.setAnsweringPhrase(true);
-        mob.setThinking(true);
+        showAnswering(mob, true);
         mob.getLookControl().setLookAt(player);
 
         ZallaBex.LOGGER.info("[Music] she played {} notes on the {}; the lover is thinking of an answer",
@@ -142,15 +143,26 @@
     @Nullable
     private static String busyReason(WhispersEntity mob) {
         // The first matching reason is the one reported.
-        if (mob.isOnActiveCommission()) return "away on a commission";
-        if (mob.getGesture() != 0) return "in the middle of a gesture";
-        if (mob.hasMusicRequest()) return "playing";
+        String occupied = occupiedReason(mob);
+        if (occupied != null) return occupied;
         if (mob.isComposingSong()) return "writing a song";
         if (mob.isAnsweringPhrase()) return "still answering the last one";
         PendingAction pending = mob.getPendingAction();
         if (pending != null && (pending.verb() == ActionVerb.DEFEND || pending.verb() == ActionVerb.HEAL)) {
             return "fighting";
         }
+        return null;
+    }
+
+    /**
+     * Why the lover cannot play anything now, or null when he can. These are also the reasons that
+     * drop an answer which comes back late.
+     */
+    @Nullable
+    private static String occupiedReason(WhispersEntity mob) {
+        if (mob.isOnActiveCommission()) return "away on a commission";
+        if (mob.getGesture() != 0) return "in the middle of a gesture";
+        if (mob.hasMusicRequest()) return "playing";
         return null;
     }
 
@@ -166,14 +178,18 @@
 
     /** Turns off the answering state and the thinking indicator on the asked body and its current one. */
     private static void doneAnswering(MinecraftServer server, WhispersEntity asked) {
-        asked.setAnsweringPhrase(false);
-        asked.setThinking(false);
+        showAnswering(asked, false);
         // She may have dismissed this body and summoned another while the call was out; clear that one too.
         WhispersEntity now = asked.ownerId() == null ? null : CompanionPresence.findFor(server, asked.ownerId());
         if (now != null && now != asked) {
-            now.setAnsweringPhrase(false);
-            now.setThinking(false);
-        }
+            showAnswering(now, false);
+        }
+    }
+
+    /** Turns the answering state and the thinking indicator on or off together. */
+    private static void showAnswering(WhispersEntity mob, boolean answering) {
+        mob.setAnsweringPhrase(answering);
+        mob.setThinking(answering);
     }
 
     private static void play(MinecraftServer server, ServerPlayer player,
@@ -186,8 +202,7 @@
             return;
         }
         // If he has become busy while the answer was written, drop it silently.
-        if (mob.isOnActiveCommission() || mob.getGesture() != 0
-                || mob.hasMusicRequest()) {
+        if (occupiedReason(mob) != null) {
             ZallaBex.LOGGER.info("[Music] the answer came back but the lover is busy now; let go");
             return;
         }
@@ -219,8 +234,7 @@
         CompanionMusic.giveIfMissing(mob, instrument);
 
         // Added before the request so the melody is not taken for a leftover while it plays.
-        ACTIVE.add(id);
-        if (herInstrument != null) HER_INSTRUMENT.put(id, herInstrument);
+        ACTIVE.put(id, new ActiveAnswer(herInstrument));
         CompanionMusic.request(mob, MusicRequest.answer(id, answer.lengthMs, instrument));
 
         // The answer's line, in chat under his name.
@@ -240,8 +254,8 @@
     public static void finished(WhispersEntity mob, MusicRequest request,
                                 @Nullable String instrument, boolean finished) {
         // The melody leaves ACTIVE and is deleted whether or not the event is logged.
-        ACTIVE.remove(request.melodyId());
-        String herInstrument = HER_INSTRUMENT.remove(request.melodyId());
+        ActiveAnswer active = ACTIVE.remove(request.melodyId());
+        String herInstrument = active == null ? null : active.herInstrument();
         // Logged only when he had an instrument.
         if (instrument != null) {
             Models.EventLog event = new Models.EventLog();
